The server-information wizard panel repeats the same small steps in several places. Each button handler does its own hide-this-panel, show-the-next-one pair. The validation writes out the same "needs to be entered." sentence once per field. The layout builds the username and URL rows with two nearly identical blocks of label and text-field code, differing only in caption, row and anchors.

Please collapse these repetitions so each step is written once. Adding or adjusting a field, or another way to leave the panel, should then touch one spot. Screens, messages, navigation and stored values must stay exactly as they are.

This panel has three jobs: lay out two input rows, validate and canonicalize what was typed, and move the wizard to a neighbouring panel. Each job has some copy-and-paste in it. None of it is wrong today. It does mean that a small change, such as a third field or a different way of switching panels, has to be made in two or three places that must stay in step.

Navigation comes first. Back_actionPerformed, Cancel_actionPerformed and the end of Next_actionPerformed each call setVisible( false ) on this panel and then setVisible( true ) on another one: m_creation, m_clientLogin.m_purpose and m_offline. That two-line pair is the whole meaning of "leave this panel for that one". I want it to exist once, so I will add a private method that takes the panel to show. Its parameter type will be java.awt.Component, because setVisible is declared there. Creation and Offline are probably GuiPanel subclasses and m_purpose is probably a panel as well, so all three targets fit without casts. That needs one new import. Component is narrower than Object and wider than GuiPanel, which is the right width: the helper never needs anything GuiPanel adds.

The order inside the helper matters. Today this panel is always hidden before the target is shown, and the helper keeps that order, so nothing a user sees changes. In Next_actionPerformed the helper call stays where the pair was: after the lazy creation of m_offline and after m_gui.validate(). The Offline panel is therefore still built once, added to m_gui once, and then shown.

Validation comes second. ValidateInput holds two lines that differ only in the value being checked and the field named in the message. I will move the check into a private helper that takes the value and a field name, and builds the message as the name plus " needs to be entered.". The messages must stay character for character what they are, since ErrorDialog shows them to the user. The field names passed in are "Server username" and "Server database", so concatenation rebuilds exactly "Server username needs to be entered." and "Server database needs to be entered.". The helper throws IIException as before, so Next_actionPerformed still catches it and still returns before touching m_offline.

A concrete case: the username field is left blank and the URL field holds "srv". Today canonicalize turns the blank into "", the first line of ValidateInput throws "Server username needs to be entered.", and the dialog shows that text. With the helper, requireEntered( "", "Server username" ) throws the same text, and the URL check is never reached, just as before. If the user instead types two quote characters as the username, canonicalize still strips them to "", and the same message appears. The order of the checks is kept, so when both fields are empty the username message still wins.

Layout is third, and it is the largest piece. The username row and the URL row each set gbc.anchor for a label, add a Label spanning two columns at column 0, set gbc.anchor again for the field, create a 30-column TextField, and add it spanning six columns at column 2. Only four things vary: the caption, the row (4 or 5), the label anchor (EAST or NORTHEAST) and the field anchor (WEST or NORTHWEST). I will put the row-building into a private method that takes those four values and returns the TextField, so the caller can still assign m_usernametf and m_databasetf. The grid positions, spans and field width stay exactly those of the current lines.

I considered hard-coding east and west inside the helper and special-casing the URL row, but that would hide the one deliberate difference between the rows. Passing both anchors keeps the existing comment about the north-east and north-west pair true and readable at the call site, and it lets a later row choose its own vertical placement. The comment about labels meeting fields at the column boundary belongs to the helper now, because that is where the columns are fixed. I will move that explanation onto the helper's doc comment, worded so it still holds when the caller passes the anchors.

One side effect needs care. The helper leaves gbc.anchor set to whatever field anchor it was given. After the two calls, gbc.anchor is NORTHWEST, which is exactly what the current code leaves behind after the URL row. The code that follows sets weights and then sets the anchor to SOUTH before the second separator, so nothing downstream sees a different constraint state. The helper does not touch gbc.fill, which is still NONE from before the command label, as it is now.

The local Label variables m_username and m_database disappear, since nothing referenced them after they were added. The labels are created inline in the helper instead. m_passwordtf is private and never assigned, but it is unrelated to this cleanup and I leave it alone.

For callers, the public fields m_serverInfoUsername and m_serverInfoDatabase are still assigned the canonicalized text before validation, and canonicalize is untouched. The existing expectations that a quoted "Scott" comes out as Scott and an unquoted srv as SRV still hold. Offline still reads m_serverInfo the same way, and Creation still constructs the panel with the same three arguments. The three action adapter classes at the bottom stay as they are. They forward to the same package-private handlers, whose signatures do not change.

A test should pin down three things. Pressing Next with an empty username and then with an empty URL produces the two exact messages. Back shows the Creation panel, Cancel shows the purpose panel, and Next shows the Offline panel, hiding this one each time. Pressing Next twice with valid input reuses the same Offline instance. A layout check that the two text fields sit in rows 4 and 5 at column 2 with a width of six would guard the helper's grid arithmetic.

@@ -9,6 +9,7 @@
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Label;
@@ -53,16 +54,24 @@
         }
     }
 
+    /**
+     * Every way of leaving this panel is the same: this panel is hidden first and the target
+     * wizard panel is then shown in its place.
+     */
+    private void showInstead( Component next )
+    {
+        setVisible( false );
+        next.setVisible( true );
+    }
+
     void Back_actionPerformed( ActionEvent e )
     {
-        setVisible( false );
-        m_creation.setVisible( true );
+        showInstead( m_creation );
     }
 
     void Cancel_actionPerformed( ActionEvent e )
     {
-        setVisible( false );
-        m_clientLogin.m_purpose.setVisible( true );
+        showInstead( m_clientLogin.m_purpose );
     }
 
     void Next_actionPerformed( ActionEvent e )
@@ -90,8 +99,7 @@
         }
         m_gui.validate();
 
-        setVisible( false );
-        m_offline.setVisible( true );
+        showInstead( m_offline );
     }
 
     /**
@@ -100,8 +108,17 @@
      */
     void ValidateInput( String name, String db ) throws IIException
     {
-        if( name.length() == 0 ) throw new IIException( "Server username needs to be entered." );
-        if( db.length() == 0 ) throw new IIException( "Server database needs to be entered." );
+        requireEntered( name, "Server username" );
+        requireEntered( db, "Server database" );
+    }
+
+    /**
+     * Throws the shared "needs to be entered." message, prefixed with the field name, when the
+     * value is empty.
+     */
+    private void requireEntered( String value, String what ) throws IIException
+    {
+        if( value.length() == 0 ) throw new IIException( what + " needs to be entered." );
     }
 
     /**
@@ -116,6 +133,21 @@
         if( name.length() > 1 && name.startsWith("\"") && name.endsWith("\"") )
             return name.substring( 1, name.length() - 1 );
         return name.toUpperCase();
+    }
+
+    /**
+     * Adds one input row: a label in columns 0-1 and a 30-column text field in columns 2-7 of the
+     * given row. Callers pass an east-side anchor for the label and a west-side anchor for the
+     * field, so each pair meets at the column boundary. gbc.anchor is left at fieldAnchor.
+     */
+    private TextField addInputRow( String caption, int row, int labelAnchor, int fieldAnchor )
+    {
+        gbc.anchor = labelAnchor;
+        add( this, new Label( caption ), gbl, gbc, 0, row, 2, 1 );
+        gbc.anchor = fieldAnchor;
+        TextField field = new TextField( 30 );
+        add( this, field, gbl, gbc, 2, row, 6, 1 );
+        return field;
     }
 
     public void layoutComponents()
@@ -145,23 +177,12 @@
         add( this, m_command, gbl, gbc, 0, 2, 8, 2 );
 
         //fill the text fields with corresponding labels
-        gbc.anchor = GridBagConstraints.EAST;
-        // Labels are right-anchored in columns 0-1 and fields left-anchored in columns 2-7, so
-        // each pair meets at the column boundary.
-        Label m_username = new Label( "Username:" );
-        add( this, m_username, gbl, gbc, 0, 4, 2, 1 );
-        gbc.anchor = GridBagConstraints.WEST;
-        m_usernametf = new TextField( 30 );
-        add( this, m_usernametf, gbl, gbc, 2, 4, 6, 1 );
+        m_usernametf = addInputRow( "Username:", 4, GridBagConstraints.EAST, GridBagConstraints.WEST );
 
         // The URL row anchors north-east and north-west instead of east and west, keeping that
         // pair at the top of its cell.
-        gbc.anchor = GridBagConstraints.NORTHEAST;
-        Label m_database = new Label( "Server URL Label:" );
-        add( this, m_database, gbl, gbc, 0, 5, 2, 1 );
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        m_databasetf = new TextField( 30 );
-        add( this, m_databasetf, gbl, gbc, 2, 5, 6, 1 );
+        m_databasetf = addInputRow( "Server URL Label:", 5, GridBagConstraints.NORTHEAST,
+                                    GridBagConstraints.NORTHWEST );
 
         gbc.weightx = 0.0;
         gbc.weighty = 0.0;
